The MQTT signalling channel goes wrong when it is asked to establish itself more than once. Once a subscription has succeeded, later attempts are ignored even if the mobile channel now reports a different client id, for example after an account switch. Signalling then keeps going to the old device's topics. A late subscribe result for old topics can mark the new channel ready and flush queued text too early. Every retry registers the push listener again. A client id without the expected separator crashes the call. Retrying and re-establishing should keep the channel bound to the current client id's topics.

tryEstablishMqttChannel is written to be called repeatedly. It returns early when isValidMobileMqttChannel says both topics exist and isMqttEstablished is set. Otherwise it reads the client id from MobileChannel, splits it on "&", builds the downstream and upstream topics, subscribes to the downstream one and registers the object for pushes. The subscription outcome arrives later through the single shared mIOnSubscribeListener. Its onSuccess sets the flag and drains the sticky queue under the instance lock. Its onFailed clears the flag without taking the lock.

Several faults come from that structure, and they share one root: the established state is not tied to the topics that were actually subscribed.

The first fault is the early return, which looks only at the flag and at whether the topics are non-empty. It never compares them with what the current client id would produce. Suppose the channel is established for "cam01&pk9" and the mobile channel later reports "cam02&pk9". The call is ignored, and postDataSticky keeps publishing to /sys/pk9/cam01/vision/p2p/app/data/upstream. onCommand keeps filtering on the cam01 downstream topic, so the new device's signalling is dropped.

The second fault is the shared listener, which cannot tell which subscription it is reporting on. Take a subscribe for the cam01 topic that is still pending when the client id changes and topics are rebuilt for cam02. When that old subscribe succeeds, it sets isMqttEstablished and flushes the queue to the cam02 upstream topic before the cam02 downstream subscription exists. A late failure for an old topic can also clear the flag of a channel that is in fact working. Because onFailed writes the flag outside the lock, that write can also race with postDataSticky and the flush.

The third fault is registration. registerReceiver runs on every attempt that is not short-circuited, including every retry after a failed subscribe. PersistentEventDispatcher probably keeps its listeners in a list. If so, each retry adds the same object again, and onCommand would hand every downstream payload to the callback several times.

The fourth fault is parsing. clientId.split("&")[1] throws ArrayIndexOutOfBoundsException when the id has no "&". The exception escapes a synchronized public method, which is a crash and not a channel that simply is not ready yet.

I want to fix all of this at the level of the establishment logic, not patch each symptom separately. For parsing, I move the split into a small private helper. It returns the product key and device name, or null when the id is empty or does not have two non-empty parts. It keeps the existing order: part 1 is the product key and part 0 is the device name. An id such as "cam01&pk9&x" still yields pk9 and cam01, exactly as before, so the topic strings are unchanged for every id whose first two parts are non-empty.

In tryEstablishMqttChannel I read the client id first. When it is unusable, I keep today's behaviour as far as possible. If the channel is currently valid, the call logs "tryEstablishMqttChannel ignore due to connected." and returns, as the old early return did for an empty id. If the channel is not valid, an empty id logs the same "MobileChannel not established." warning as before and clears the flag. A malformed id does the same with its own warning, where today it would throw or build topics with an empty part.

When the id is usable, I build both topics into locals and compare them with the stored ones. If they match and the flag is set, the call is a no-op as before. If they differ, I clear the flag before storing the new topics, so postDataSticky starts queueing again until the new downstream topic is subscribed. For the cam01 to cam02 example, the call now rebuilds the topics, subscribes to /sys/pk9/cam02/vision/p2p/app/data/downstream, and holds outgoing text until that subscription succeeds. With the example "cam01", the old code throws from the split, while the new code warns, leaves the flag false and returns.

For stale callbacks, I considered comparing the topic argument of onSuccess and onFailed with topicDownStream. That depends on the SDK always passing back the exact requested topic, and it probably does, but I would rather not rely on it. Instead, subScribeTopic creates a fresh listener for each subscribe, and that listener captures the topic it was created for. Both callbacks take the instance lock and do nothing when the captured topic is no longer the current topicDownStream. onSuccess otherwise keeps the existing set-and-flush under the lock. onFailed now clears the flag under the same lock, which also removes the unsynchronized write. The old mIOnSubscribeListener field is private, so replacing it with a factory method affects nothing outside the class. The log lines keep the topic argument as before.

For duplicate registration, a private flag next to isMqttEstablished records that registerReceiver has run, and later calls return at once. registerReceiver is only called from the synchronized tryEstablishMqttChannel, so the flag needs no extra guarding. The class never unregisters today, so a one-way flag matches its lifetime.

I also considered unsubscribing from the old downstream topic when the client id changes. The class has never unsubscribed, and stale pushes are already dropped by the topicDownStream check in onCommand, so I leave that out of this change. isValidMobileMqttChannel stays as it is, but it now only matters when there is no usable client id, so its comment needs to say so. The class header comment and the comment on isMqttEstablished also describe the old rules, and I update both.

Edge cases. The first call starts with null topics, which differ from the built ones, so the flag is cleared (it is already false) and the subscribe proceeds as today. A retry with the same id after a failed subscribe re-subscribes but does not register the push listener again. A subscribe that succeeds twice for the current topic just flushes an empty queue the second time. Text queued before a client id change is sent to the new upstream topic once that subscription succeeds. That matches the intent of "sticky" sending and the existing front-to-back drain order.

Tests should cover the following. A repeated call with an unchanged id after success does not subscribe again. A changed id leads to a new subscribe, postDataSticky queues in the meantime, and the queue flushes only after the new topic's success. A success callback for the earlier topic leaves the flag false and the queue intact. A failure callback for an earlier topic does not clear an established flag. A client id without "&" returns without throwing and leaves posts queued. Several failed attempts followed by a downstream push deliver the payload to the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Relays signalling text between the app and a device over the mobile MQTT connection.
  * tryEstablishMqttChannel builds an upstream and a downstream topic from the mobile channel's
- * client id, subscribes to the downstream topic and registers this object for pushes. A successful
- * subscribe marks the channel established and flushes queued text. postDataSticky publishes to the
+ * client id, subscribes to the downstream topic and registers this object for pushes once. A
+ * successful subscribe to the current downstream topic marks the channel established and flushes
+ * queued text, and a client id that yields other topics sends it back to queueing. postDataSticky publishes to the
  * upstream topic once established and otherwise queues the text, while onCommand hands downstream
  * payloads to the registered callback. One shared instance holds the topics, flag and queue, and
  * the synchronized methods guard them with that instance's lock.
@@ -43,10 +44,13 @@
     private String topicDownStream;
     private String topicUpStream;
     /**
-     * Set only by the subscribe callbacks and cleared when no client id is available; it decides
-     * whether postDataSticky sends or queues.
+     * Set to true only by a successful subscribe of the current downstream topic; cleared when that
+     * subscribe fails, when no usable client id is available while not established, or when the
+     * client id yields different topics. It decides whether postDataSticky sends or queues.
      */
     private boolean isMqttEstablished = false;
+    // 推送监听只注册一次，避免重复回调
+    private boolean isReceiverRegistered = false;
 
     private MqttSignalChannel() {
 
@@ -76,14 +80,32 @@
 
     // 判断MQTT通道是否有效
     private boolean isValidMobileMqttChannel() {
-        // Both topics must be built and the subscription must have succeeded. If any part is
-        // missing, tryEstablishMqttChannel runs its setup again.
+        // Both topics must be built and the subscription must have succeeded. tryEstablishMqttChannel
+        // only relies on this when no usable client id is at hand; otherwise it compares the topics
+        // the client id yields with the stored ones.
         return !TextUtils.isEmpty(topicDownStream) && !TextUtils.isEmpty(topicUpStream) && isMqttEstablished;
+    }
+
+    // 解析ClientID，返回 {productKey, deviceName}，格式不合法时返回null
+    private static String[] parseClientId(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        // Part 0 is the device name and part 1 is the product key.
+        String[] parts = clientId.split("&");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[1], parts[0]};
     }
 
     // 注册推送监听
     private void registerReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         PersistentEventDispatcher.getInstance().registerOnPushListener(this, false);
+        isReceiverRegistered = true;
     }
 
     private void sendTopic(String topic, String data) {
@@ -113,39 +135,50 @@
         });
     }
 
-    // 订阅结果回调
-    private final IOnSubscribeListener mIOnSubscribeListener = new IOnSubscribeListener() {
-        @Override
-        public void onSuccess(String topic) {
-            ALog.d(TAG, "[" + MqttSignalChannel.this.hashCode() + "] SubscribeListener , subscribe  onSuccess   s:" + topic);
-            // Taking the same lock as postDataSticky means a post either lands in the queue before
-            // this flush or sees the flag set and sends directly.
-            synchronized (MqttSignalChannel.this) {
-                isMqttEstablished = true;
-                handleStickyData();
-            }
-        }
-
-        @Override
-        public void onFailed(String topic, AError aError) {
-            if (aError != null) {
-                ALog.e(TAG, "[" + MqttSignalChannel.this.hashCode() + "] SubscribeListener , subscribe  onFailed   s:" + topic
-                        + "      error:" + aError.getCode());
-            } else {
-                ALog.e(TAG, "[" + MqttSignalChannel.this.hashCode() + "] SubscribeListener , subscribe  onFailed   s:" + topic);
-            }
-            isMqttEstablished = false;
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return false;
-        }
-    };
+    // 订阅结果回调，绑定发起订阅时的topic，过期topic的结果不影响当前通道状态
+    private IOnSubscribeListener createSubscribeListener(final String subscribedTopic) {
+        return new IOnSubscribeListener() {
+            @Override
+            public void onSuccess(String topic) {
+                ALog.d(TAG, "[" + MqttSignalChannel.this.hashCode() + "] SubscribeListener , subscribe  onSuccess   s:" + topic);
+                // Taking the same lock as postDataSticky means a post either lands in the queue before
+                // this flush or sees the flag set and sends directly.
+                synchronized (MqttSignalChannel.this) {
+                    if (!TextUtils.equals(subscribedTopic, topicDownStream)) {
+                        ALog.w(TAG, "[" + MqttSignalChannel.this.hashCode() + "] ignore subscribe result of stale topic: " + subscribedTopic);
+                        return;
+                    }
+                    isMqttEstablished = true;
+                    handleStickyData();
+                }
+            }
+
+            @Override
+            public void onFailed(String topic, AError aError) {
+                if (aError != null) {
+                    ALog.e(TAG, "[" + MqttSignalChannel.this.hashCode() + "] SubscribeListener , subscribe  onFailed   s:" + topic
+                            + "      error:" + aError.getCode());
+                } else {
+                    ALog.e(TAG, "[" + MqttSignalChannel.this.hashCode() + "] SubscribeListener , subscribe  onFailed   s:" + topic);
+                }
+                synchronized (MqttSignalChannel.this) {
+                    if (!TextUtils.equals(subscribedTopic, topicDownStream)) {
+                        return;
+                    }
+                    isMqttEstablished = false;
+                }
+            }
+
+            @Override
+            public boolean needUISafety() {
+                return false;
+            }
+        };
+    }
 
     // 订阅topic
     private void subScribeTopic(String topic) {
-        PersistentNet.getInstance().subscribe(topic, mIOnSubscribeListener);
+        PersistentNet.getInstance().subscribe(topic, createSubscribeListener(topic));
     }
 
     @Override
@@ -202,29 +235,46 @@
     }
 
     public synchronized void tryEstablishMqttChannel() {
-        // Makes repeated calls no-ops once the subscription has succeeded; otherwise topics are
-        // rebuilt and the subscribe is requested again.
-        if (isValidMobileMqttChannel()) {
-            ALog.d(TAG, "tryEstablishMqttChannel ignore due to connected.");
-            return;
-        }
         //返回移动MQTT通道的ClientID
         String clientId = MobileChannel.getInstance().getClientId();
-        if (TextUtils.isEmpty(clientId)) {
-            ALog.w(TAG, "[" + hashCode() + "] MobileChannel not established.");
+        String[] identity = parseClientId(clientId);
+        if (identity == null) {
+            // Without a usable client id an established channel stays in use; anything else waits
+            // for a later attempt.
+            if (isValidMobileMqttChannel()) {
+                ALog.d(TAG, "tryEstablishMqttChannel ignore due to connected.");
+                return;
+            }
+            if (TextUtils.isEmpty(clientId)) {
+                ALog.w(TAG, "[" + hashCode() + "] MobileChannel not established.");
+            } else {
+                ALog.w(TAG, "[" + hashCode() + "] invalid clientId: " + clientId);
+            }
             isMqttEstablished = false;
+            return;
+        }
+        // For example "cam01&pk9" yields "/sys/pk9/cam01/vision/p2p/app/data/downstream".
+        String productKey = identity[0];
+        String deviceName = identity[1];
+        String downStream = "/sys/" + productKey + "/" + deviceName + "/vision/p2p/app/data/downstream";
+        String upStream = "/sys/" + productKey + "/" + deviceName + "/vision/p2p/app/data/upstream";
+        if (TextUtils.equals(downStream, topicDownStream) && TextUtils.equals(upStream, topicUpStream)) {
+            // Makes repeated calls no-ops once the subscription of these topics has succeeded;
+            // otherwise the subscribe is requested again.
+            if (isMqttEstablished) {
+                ALog.d(TAG, "tryEstablishMqttChannel ignore due to connected.");
+                return;
+            }
         } else {
-            // The client id is split on "&": part 0 is the device name and part 1 is the product
-            // key. For example "cam01&pk9" yields "/sys/pk9/cam01/vision/p2p/app/data/downstream".
-            String productKey = clientId.split("&")[1];
-            String deviceName = clientId.split("&")[0];
-            topicDownStream = "/sys/" + productKey + "/" + deviceName + "/vision/p2p/app/data/downstream";
-            topicUpStream = "/sys/" + productKey + "/" + deviceName + "/vision/p2p/app/data/upstream";
-            // Establishment is asynchronous: the flag is only set later in
-            // mIOnSubscribeListener.onSuccess, and postDataSticky queues until then.
-            subScribeTopic(topicDownStream);
-            registerReceiver();
-        }
-
+            // New or changed client id: an earlier subscription no longer counts, so posts queue
+            // again until the new downstream topic is subscribed.
+            isMqttEstablished = false;
+        }
+        topicDownStream = downStream;
+        topicUpStream = upStream;
+        // Establishment is asynchronous: the flag is only set later by the subscribe listener of
+        // this topic, and postDataSticky queues until then.
+        subScribeTopic(topicDownStream);
+        registerReceiver();
     }
 }
